The Czech wizard bundle leaves two parts of step navigation without text. The drop-down list of steps has a title and a description, but no visible caption like the one each button has. The step images have alternate text only for a finished step and for the current one. Images for steps the user has not reached yet therefore have nothing a screen reader can announce, and the drop-down has no caption to show next to it. Please supply Czech text for both: a short caption for the step list and alternate text for a step still to come.

This class is a ListResourceBundle. Each piece of wizard text has a public String constant whose value is the same as its name. getContents returns the contents_ table of key-to-text pairs, and ListResourceBundle builds its lookup map from that table. Callers fetch text by passing one of the constants to getString on the bundle they get from ResourceBundle.getBundle with BUNDLENAME and a Czech locale. A key that is missing from the table makes getString throw MissingResourceException.

Each button follows the same pattern of three keys. TEXT_BACK_BUTTON holds the visible label "< Zpět", TEXT_FDATITLE_BACK_BUTTON holds the short title "Tlačítko Zpět", and TEXT_FDATEXT_BACK_BUTTON holds a sentence describing what the button does. The step list breaks this pattern. The javadoc above TEXT_FDATITLE_STEP_LIST says so: the list has only FDATITLE and FDATEXT keys and no label key. So the drop-down has a title, "Seznam kroků", and a hint telling the user to pick a step and click Přejít. It has no short caption to show beside it. A wizard page that wants to label the control visibly has nothing in this bundle to use.

The step images have a similar gap. ALT_TAG_IMAGE_COMPLETED_STEP gives "Dokončený krok", and ALT_TAG_IMAGE_CURRENT_STEP gives "Aktuální krok". Its javadoc sets the current step apart only from a finished one. A wizard's step list also shows the steps after the current one. Those images have no key at all, so a page that draws them can only leave the alternate text empty or borrow a wrong label. Both gaps are about the same thing: making step navigation readable.

The fix follows what the file already does. For the step list I add a plain label key, TEXT_STEP_LIST. Its name matches the TEXT_STEP_BUTTON and TEXT_BACK_BUTTON pattern, and it brings the list into the same three-key shape as the buttons. The javadoc saying the list has no label key becomes false, so I rewrite it. The new text says the list now has a label key, whose value is the visible caption beside the drop-down, plus the FDATITLE and FDATEXT keys. I declare the new constant just before TEXT_FDATITLE_STEP_LIST, so the three step-list keys sit together the way each button's keys do.

For the images I add ALT_TAG_IMAGE_REMAINING_STEP next to the other two image keys. I give it a javadoc that says it is for a step the user has not reached yet. I also widen the current-step javadoc so it sets the current step apart from both a finished step and one still to come.

I considered two other names. "Upcoming" or "future" would work in English. But the Czech text I want is "Zbývající krok", meaning a step that remains, and the key should say the same thing. "Uncompleted" would be misleading, because the current step is not completed either.

For the caption I considered reusing the FDATITLE value "Seznam kroků". That text is a title for the control as a whole, not a caption beside it. Labels in this bundle are short words, such as "Přejít" and "Dokončit", so I use "Krok:". I avoided "Další krok" for the image text, because "Další" is already the Next button label and a screen reader would confuse the two.

The values go into contents_ at matching spots. {TEXT_STEP_LIST, "Krok:"} goes right before the FDATITLE_STEP_LIST pair. {ALT_TAG_IMAGE_REMAINING_STEP, "Zbývající krok"} goes right after the current-step pair. Both stay ahead of the {"", ""} entry, which the comment says must remain last. I leave that entry alone. No existing key is renamed, and no existing value changes, so current lookups behave exactly as before.

Two examples show the difference. Today, wizard.getString("TEXT_STEP_LIST") finds no such key in contents_ and throws MissingResourceException. After the change it returns "Krok:". In the same way, getString("ALT_TAG_IMAGE_REMAINING_STEP") goes from throwing to returning "Zbývající krok". Meanwhile getString(TEXT_BACK_BUTTON) still gives "< Zpět", and getString(ALT_TAG_IMAGE_CURRENT_STEP) still gives "Aktuální krok". Those are the values the existing Czech bundle test and the example program rely on, so they keep working.

There are a few edge cases. ListResourceBundle throws NullPointerException on a null key or value, and keeps the later value if a key repeats. Both new keys are new, non-null strings, and neither repeats an existing key, so building the map is unaffected. The class is still found through BUNDLENAME in the same way, because only the table grows.

The base bundle and the other languages probably need matching entries too. Otherwise a non-Czech locale that falls back to the base bundle would still throw for the new keys. That is outside this Czech file. The bundle rules test probably checks that every public key constant has a table entry, and both new constants do. The wizard rendering code still has to start asking for these keys. Until it does, nothing a user sees changes, so having the bundle supply them first is safe.

A test should pin the new Czech values exactly, with escapes matching the existing assertions. "Krok:" needs no escape. "Zbývající krok" would be written "Zb\u00fdvaj\u00edc\u00ed krok". The test should also check that TEXT_STEP_LIST and ALT_TAG_IMAGE_REMAINING_STEP equal their own names. The existing assertions on the back button and the current-step image should stay as they are, confirming nothing else moved.

@@ -49,8 +49,10 @@
 	public static final String TEXT_FDATITLE_STEP_BUTTON = "TEXT_FDATITLE_STEP_BUTTON";
 	public static final String TEXT_FDATEXT_STEP_BUTTON = "TEXT_FDATEXT_STEP_BUTTON";
 	/**
-	 * The step list has only FDATITLE and FDATEXT keys and no label key, unlike the buttons above.
+	 * Like the buttons above, the step list has a plain label key, whose value is the visible
+	 * caption shown next to the drop-down list of steps, plus an FDATITLE key and an FDATEXT key.
 	 */
+	public static final String TEXT_STEP_LIST = "TEXT_STEP_LIST";
 	public static final String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST";
 	public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
 	
@@ -58,9 +60,14 @@
 	public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
 	/**
 	 * Alternate text for the image that marks the step now being shown, as opposed to a finished
-	 * one.
+	 * one or one still to come.
 	 */
 	public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
+	/**
+	 * Alternate text for the image that marks a step the user has not reached yet, so that every
+	 * step image in the list has text a screen reader can announce.
+	 */
+	public static final String ALT_TAG_IMAGE_REMAINING_STEP = "ALT_TAG_IMAGE_REMAINING_STEP";
 	
 	
 	/**
@@ -96,12 +103,14 @@
 		{TEXT_STEP_BUTTON, "Přejít"},
 		{TEXT_FDATITLE_STEP_BUTTON, "Tlačítko Přejít"},
 		{TEXT_FDATEXT_STEP_BUTTON, "Klepněte na toto tlačítko, abyste přešli ke kroku vybranému v rozbalovacím seznamu. "},
+		{TEXT_STEP_LIST, "Krok:"},
 		{TEXT_FDATITLE_STEP_LIST, "Seznam kroků"},
 		{TEXT_FDATEXT_STEP_LIST, "Vyberte krok, na který chcete přejít, a klepněte na tlačítko Přejít. "},
 		
 		// now the alternate text of the wizard step images
 		{ALT_TAG_IMAGE_COMPLETED_STEP, "Dokončený krok"},
 		{ALT_TAG_IMAGE_CURRENT_STEP, "Aktuální krok"},
+		{ALT_TAG_IMAGE_REMAINING_STEP, "Zbývající krok"},
 		
 		{"", ""} // keep this as the last entry
 	};
